Opening the goods type popup fails with an exception when the game's finishProCount holds something that is not a whole number. One bad count should not break the screen: the popup should open as it does for a missing count, and the unusable value should be reported so it can be traced.

While the popup fills its list, it calls toInt() on finishProCount directly, once for the greater-than-zero check and again for the GoodsTypeBean it adds. Only null is covered, by the fallback to 0. The conversion suggests the field is text, though the bean's declaration still has to be checked. If it is text, any value that toInt() cannot parse throws NumberFormatException out of initPopupContent, before setList is reached. The merchant homepage activity passes in the bean for the current position, so a single bad record is probably enough to break opening the popup there.

I want the conversion in one small private function that returns an Int, with null still giving 0 silently and a NumberFormatException giving 0 plus a printed message that contains the raw value. Catching the exception fits better here than toIntOrNull(): that call exists only for text, and its null would blur a missing count with a malformed one, which the message needs to keep apart. I catch only NumberFormatException, so unrelated failures still surface. println matches how this class already writes output.

With "3", the present lines pass the check and add a "成品号" entry with count 3, and the new lines do the same. With "3.0" or an empty string, the present lines throw; the new ones print the value, treat the count as 0 and add no entry, so setList still runs. Guessing 3 from "3.0" would be inventing a rule for data nobody has defined, so I leave it as unusable. Reading the count once also means the checked number and the displayed number are the same, and a bad value is reported once per pass.

The comment above the check names only null as counting as zero, so it has to mention unreadable counts too. A test should pin down that null, "0", "-1", "" and "abc" all leave the list empty without throwing, that "3" yields one entry with count 3, and that only the malformed values produce a message.

@@ -100,6 +100,19 @@
         return agentBookHaiFactory
     }
 
+    /**
+     * Reads finishProCount as a whole number. A missing count is zero; one that cannot be parsed
+     * is reported and also counts as zero, so the popup can still open.
+     */
+    private fun readFinishProCount(gameBean: QryHotGameBean): Int {
+        return try {
+            gameBean.finishProCount?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            println("finishProCount is not a whole number: \"${gameBean.finishProCount}\"")
+            0
+        }
+    }
+
     override fun initPopupContent() {
         val agentBookHaiStepNumericPlay = agentBookHaiStepNumericPlay(1568.0F)
         // The list has four items, so lhIndex never reaches 0x2f (47) and the loop prints nothing.
@@ -118,14 +131,15 @@
         myRecyclerView?.adapter = goodsAdapter
 
         goodsTypeList?.let {
-            // A null finishProCount counts as zero. Only a
+            // A null or unreadable finishProCount counts as zero. Only a
             // positive count adds the single "成品号" entry; zero or a negative count leaves the
             // popup empty.
-            if((it.finishProCount?.toInt() ?: 0) >0){
+            val finishProCount = readFinishProCount(it)
+            if(finishProCount >0){
                 qryGameSrvList.add(
                     GoodsTypeBean(
                     "成品号",
-                    goodsTypeList?.finishProCount?.toInt()
+                    finishProCount
                 ))
             }
         }
